Enabling or disabling a dashboard card while the driver is looking at the dashboard makes it pop in or vanish in a single frame, and the cards below it jump without warning. Let an individual card opt in to fading in and out when its enabled state changes on a resumed dashboard. Cards that do not opt in must behave exactly as today. The enabled state must still be reported immediately, direct show and hide calls must stay instant, and pausing the dashboard mid-fade must leave the card fully shown or fully gone.

Today setEnable stores mEnabledP and, once isInDashboard() is true, goes straight to show() or hide(true). Those end in a plain setVisibility call, so the card switches between VISIBLE and GONE in one step. On a dashboard that is already on screen this reads as a glitch: a card disappears and everything laid out after it moves up at the same moment, with nothing to tell the eye what happened.

The need is a gentler transition, but only for cards that want it. I make it a per-card option, setFadeOnEnableChange, that is off by default. With the flag off, canFade() returns false, setEnable falls through to the same show() and hide(true) branches, and stopFade() does nothing because mIsFading is never set. That matters because several cards extend this class, and none of them should change its look merely because the base class learned something new.

The tempting alternative is to animate inside show() and hide() themselves. I reject it because those two are also called directly: the dashboard fragment calls hide(true) on cards that are already in the dashboard and then decides where enabled ones go. A hide that takes effect a quarter of a second later could overlap with that work. So show() and hide() stay immediate, and they also stop any fade in progress, which makes them a reliable way to force a final state.

The flag and the view now part company for a moment. During a fade-out mEnabledP is already false while the view is still VISIBLE, which is what I want: isEnabled and isPresent answer about the choice, and a caller that asks right after setEnable(false) gets the same answer as it does today. Only the drawing lags behind.

Take a visible card that has opted in, on a resumed dashboard, and call setEnable(false). Under the present lines its visibility is GONE when the call returns. Under the new ones it returns with visibility VISIBLE and a fade from alpha 1 to 0 scheduled over 250 milliseconds; when that ends, the end action restores alpha to 1 and calls hide(true), so the view becomes GONE and its space is freed. The same call on a card that has not opted in gives GONE on return, as before.

Restoring alpha is easy to forget. If the view were left GONE at alpha 0, a later plain show() would set it VISIBLE but leave it transparent, an empty gap in the list. So both ways out of a fade-out, finishing normally and being stopped, put alpha back to 1. This does mean that the fade owns the card's alpha while it runs; a card that wants a translucent root view should probably not opt in.

Reversals need some thought. Suppose setEnable(true) arrives when a fade-out has reached alpha 0.4. Starting the fade-in from 0 would make the card blink, so fadeIn reads the current alpha first, lets show() stop the old fade, puts 0.4 back and animates up to 1 from there. A card that is GONE starts from 0 instead. In the other direction, fadeOut needs no such bookkeeping, because startFade cancels the running animation and continues from whatever alpha the view has reached.

Cancelling is also what keeps a stale end action from hiding a card that has just been enabled again. The platform runs the action given to withEndAction only when the animation ends normally, not when it is cancelled. That is why I prefer it to a delayed Runnable posted on the view, which I would have to track and remove by hand.

Repeated calls with the same value are another case. If a card refreshes its data and calls setEnable(false) several times during one fade-out, restarting the fade each time would stretch it out. Comparing the incoming value with mEnabledP while mIsFading is true tells me the fade already heads the right way, so setEnable leaves it alone. When nothing is fading and the card is already in the requested visibility, the helpers call show() or hide(true) directly, so no pointless animation runs.

A fade only makes sense when somebody can see it. canFade() therefore asks for mIsResumed and for a view attached to a window. The attachment check matters because an animation started on a detached view may not begin until the view is attached, which could leave a disabled card lingering. It also tests for a null view and returns false, so setEnable goes on to show() or hide(true), whose checkViewState() call raises the same IllegalStateException as today.

Pausing mid-fade must not leave a half-transparent card waiting for the user to come back. onDashboardPaused looks at mIsFading and jumps to the state mEnabledP names, through show() or hide(true). That is correct because fades start only from setEnable, so the flag always names the direction. The bus unregistration still follows as before.

createView has a smaller version of the same problem. It replaces mCardView, and an end action left over from the previous view would then hide the new one. Pausing normally ends fades before a view is rebuilt, but I stop any fade at the start of createView as well, since it costs one call and removes the dependence on callers' ordering.

One thing I accept rather than solve is code that sets visibility on the view itself. The vehicles card calls getView().setVisibility(View.VISIBLE), which bypasses show() and so would not stop a fade-out; the card would still end up GONE when the fade finished. This arises only if that card opts in, and whoever turns the option on there should switch the call to show() first.

Tests should pin down the default first: without the option, setEnable(false) on a resumed, attached card yields GONE immediately. With it, the view stays VISIBLE while isEnabled() is already false, and ends GONE with alpha 1. Then come the interruptions: enabling again mid-fade must end VISIBLE at alpha 1 with no late hide, pausing mid-fade must settle at once in either direction, and a direct hide(false) mid-fade must leave INVISIBLE rather than be overridden later by GONE.

@@ -4,7 +4,8 @@
  * attaching it and applies the card elevation. Pause and resume toggle mIsResumed and register or
  * unregister the card on the event bus; subclasses extend createView and the resume and pause
  * hooks, calling super first. setEnable, show and hide control visibility and need the card view
- * to exist.
+ * to exist. A card may opt in to fading when setEnable changes it on a resumed dashboard; show and
+ * hide always act at once and stop any fade that is running.
  */
 package com.talvario.drivewell.cards;
 
@@ -61,6 +62,16 @@
     boolean mIsTopCard = false;
     boolean mIsResumed = false;
 
+    // Length of a full fade in either direction, in milliseconds.
+    private static final long FADE_DURATION_MS = 250;
+
+    private boolean mFadeOnEnableChange = false;
+
+    /**
+     * True while a fade started by setEnable runs; mEnabledP then tells its direction.
+     */
+    private boolean mIsFading = false;
+
     /**
      * Guards show and hide, which would otherwise dereference a null view.
      */
@@ -75,6 +86,8 @@
     }
 
     public View createView() {
+        // A fade of the previous view must not end by hiding the new one.
+        stopFade();
         mIsInDashboard = true;
         // Not attached to the parent; whoever receives the returned view adds it.
         mCardView = mInflater.inflate(mTopLayoutResourceId, mParentlayout, false);
@@ -111,8 +124,24 @@
         return this.mIsTopCard;
     }
 
+    /**
+     * Chooses whether setEnable fades the card in and out while the dashboard is resumed. Off by
+     * default, in which case the card appears and disappears at once.
+     */
+    public void setFadeOnEnableChange(boolean fadeOnEnableChange) {
+        mFadeOnEnableChange = fadeOnEnableChange;
+    }
+
     public void onDashboardPaused() {
         mIsResumed = false;
+        if (mIsFading) {
+            // Jump to the end of the fade, so the card is never left half transparent.
+            if (mEnabledP) {
+                show();
+            }else{
+                hide(true);
+            }
+        }
         BusProvider.getInstance().unregister(this);
     }
 
@@ -139,12 +168,21 @@
 
     /**
      * The flag is always stored, but show or hide runs only once the view exists, so a call before
-     * createView only records the choice.
+     * createView only records the choice. On a card that opted in to fading the view follows
+     * gradually, while isEnabled and isPresent report the new choice at once.
      */
     public synchronized void setEnable(boolean isEnabled) {
+        // A fade already heading for the requested state is left to finish.
+        boolean alreadyFading = mIsFading && mEnabledP == isEnabled;
         mEnabledP = isEnabled;
-        if (isInDashboard()) {
-            if (isEnabled) {
+        if (isInDashboard() && !alreadyFading) {
+            if (canFade()) {
+                if (isEnabled) {
+                    fadeIn();
+                }else{
+                    fadeOut();
+                }
+            }else if (isEnabled) {
                 show();
             }else{
                 hide(true);
@@ -158,6 +196,7 @@
     public void hide(boolean removeFromView) {
         checkViewState();
 
+        stopFade();
         if (removeFromView) {
             mCardView.setVisibility(View.GONE);
         }else{
@@ -167,6 +206,67 @@
 
     public void show() {
         checkViewState();
+        stopFade();
         mCardView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A fade needs a view that is on screen; an animation on a detached view may never start.
+     */
+    private boolean canFade() {
+        return mFadeOnEnableChange && mIsResumed
+                && mCardView != null && mCardView.isAttachedToWindow();
+    }
+
+    private void fadeIn() {
+        boolean wasVisible = mCardView.getVisibility() == View.VISIBLE;
+        if (wasVisible && !mIsFading) {
+            show();
+            return;
+        }
+        // A card caught during its fade-out carries on from the alpha it has reached.
+        float startAlpha = wasVisible ? mCardView.getAlpha() : 0f;
+        show();
+        mCardView.setAlpha(startAlpha);
+        startFade(1f, new Runnable() {
+            @Override
+            public void run() {
+                mIsFading = false;
+            }
+        });
+    }
+
+    private void fadeOut() {
+        if (mCardView.getVisibility() != View.VISIBLE) {
+            hide(true);
+            return;
+        }
+        startFade(0f, new Runnable() {
+            @Override
+            public void run() {
+                mIsFading = false;
+                // Opaque again, so that a later show does not reveal a transparent card.
+                mCardView.setAlpha(1f);
+                hide(true);
+            }
+        });
+    }
+
+    private void startFade(float targetAlpha, Runnable endAction) {
+        // The end action of a cancelled animation does not run.
+        mCardView.animate().cancel();
+        mIsFading = true;
+        mCardView.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(endAction);
+    }
+
+    private void stopFade() {
+        if (mIsFading) {
+            mIsFading = false;
+            mCardView.animate().cancel();
+            mCardView.setAlpha(1f);
+        }
+    }
 }
